The form's three modes (list, new entry, editing) each set the visibility of bUpd, bNew and bDel with their own run of three setVisible calls. A new mode or button means editing every copy. Each mode should state its combination once, with the same visible results as today.

Today setList sets bUpd hidden, bNew shown and bDel hidden, then hides dataPanel. setButtonStatusNew and setButtonStatusEdit repeat the same three setVisible calls with other values. So one idea, which of the three record buttons is on, is written out nine times in three places. The calls always come in the same order and differ only in the boolean each gets. That is easy to get wrong: a fourth button, or a swapped true/false in one copy, would not stand out among nearly identical lines.

I want a single package-private helper that takes three booleans in a fixed order (update, new, delete) and makes the three calls. Each mode then becomes one line that reads as its combination: list mode is false, true, false; new entry is true, false, false; editing is true, true, true. I keep setButtonStatusNew and setButtonStatusEdit as they are, with the same names and signatures, because subclasses call them from display(). I considered merging those two into one method with a flag, but that would break those callers and hide what each mode means. I also considered pulling dataPanel's visibility into the helper. Only setList sets dataPanel's visibility, so that would widen the helper for one caller and nothing more.

There are few edge cases. The order of the setVisible calls stays bUpd, bNew, bDel, so any layout or repaint side effects happen in the same sequence. In setList the model refresh and repaint still run first, and dataPanel is still hidden after the buttons. I name the helper showButtons, a name unlikely to clash with anything inherited from BasicForm, though that still has to be checked against the parent. The existing javadoc on setList and the two status methods stays accurate.

As an example, after setButtonStatusNew, bUpd is visible and bNew and bDel are hidden, both now and afterwards. After setList, bNew alone is visible, both before and after. A test can call each of the three modes in turn on a bare form and assert isVisible on the three buttons, pinning exactly those combinations.

@@ -364,9 +364,7 @@
 		model.display();
 		jScrollPane1.repaint();
 		
-		bUpd.setVisible( false );
-		bNew.setVisible( true );
-		bDel.setVisible( false );
+		showButtons( false, true, false );
 		
 		dataPanel.setVisible( false );
 
@@ -430,11 +428,7 @@
 	 */
 	void setButtonStatusNew()
 	{
-	
-		bUpd.setVisible( true );
-		bNew.setVisible( false );
-		bDel.setVisible( false );
-		
+		showButtons( true, false, false );
 	}
 	
 	/**
@@ -442,10 +436,18 @@
 	 */
 	void setButtonStatusEdit()
 	{
-	
-		bUpd.setVisible( true );
-		bNew.setVisible( true );
-		bDel.setVisible( true );
+		showButtons( true, true, true );
+	}
+	
+	/**
+	 * Sets the visibility of bUpd, bNew and bDel, in that order.
+	 */
+	void showButtons( boolean upd, boolean nuevo, boolean del )
+	{
+	
+		bUpd.setVisible( upd );
+		bNew.setVisible( nuevo );
+		bDel.setVisible( del );
 		
 	}
 
